The grid layout can't be configured. It always uses 8 columns and centers the last, partly filled row. Both values are private fields with no way to change them. The right-aligned mode exists in the code, but callers can't reach it except through a bare number nobody can set.

Screens that show a different number of avatars per row, or want the trailing row flush left or right, can't reuse this view. Callers should be able to choose the column count and how the last row is placed, using named choices, and the view should update on screen when either changes.

Today the layout keeps `columnCount = 8` and `alignment = 2` as private fields that nothing outside the class can touch. The only public knob is `setSpacing`, which the detail activity calls with an avatar margin.

Everything else is fixed. `onMeasure` derives the width as `columnCount * (childWidth + horizontalSpacing) - horizontalSpacing`. `getCenteringOffset` switches on the raw values 2 and 1, and any other value falls through with an offset of 0. So the class already implements three placements for the last row: centered, right and left. Two of them can't be selected, and the one in use is named only by a magic number.

The gap is the missing public way to pick these values. Two things follow from that:
- Any screen that needs, say, five avatars per row has to copy the class.
- The file header and the comment inside the switch describe "alignment 2" and "alignment 1", which mean nothing to someone reading calling code.

I want three named constants for the placements and a setter and getter for each of the two values. I'll keep the numeric values exactly as the switch already interprets them:
- left stays 0, which the switch leaves at offset 0;
- right stays 1;
- center stays 2.

The default field value becomes `ALIGN_CENTER`, which is still 2, so a layout nobody configures behaves exactly as now. The switch cases become `case ALIGN_CENTER:` and `case ALIGN_RIGHT:`. That is legal because the constants are `static final int` compile-time constants, and the arithmetic in each branch stays untouched.

I considered reading both values from XML attributes in the two- and three-argument constructors. That needs a declare-styleable resource and attribute names in the app's resources, which I'd be adding outside this file. It's a reasonable follow-up, but programmatic setters fit the way the view is used today: the activity looks it up by id and configures it in code with `setSpacing`.

I also considered copying `setSpacing`, which documents that it does not request a layout. For the new setters that would be a trap. A column count change alters the measured width, the measured height and which children fall into the shifted row. An alignment change alters where children are placed. So both new setters call `requestLayout()` when the value actually changes, and return early when it doesn't, to avoid needless passes. `requestLayout` triggers a new measure as well as a layout, which is what a column change needs. For an alignment change a layout alone would do, but `requestLayout` is the standard call and is harmless here.

I'm leaving `setSpacing` alone. Its javadoc spells out that it does not request a layout, and changing that is a separate decision the task doesn't ask for.

Validation matters for the column count. `getChildCount() / columnCount` and `% columnCount` appear in both `onMeasure` and `onLayout`, and `getChildLeft` and `getChildTop` divide by it too. A zero would throw `ArithmeticException` deep inside a layout pass, far from the bad call. A negative value would give nonsense geometry, such as a negative measured width. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` at the call site.

For alignment, the switch treats any value other than 1 or 2 as left. Silently accepting, say, 7 would hide a caller bug, so `setAlignment` accepts only the three constants and throws for anything else. The field can't get a stray value any other way, so the switch's fall-through behavior only ever covers `ALIGN_LEFT`. I'll rewrite the comment there to say so.

A column count of 1 is a valid edge case:
- every child sits in a full row;
- `lastRowChildCount` is always 0;
- the `i / columnCount == fullRowCount` test is never true for any index, since indices run below `fullRowCount`;
- no shifting happens, and the width is just one child's width.

Another edge case is a column count larger than the number of children. Then `fullRowCount` is 0, the single row is partial, and it gets shifted by the alignment. The measured width still reserves `columnCount` cells, as today, so centering happens within that reserved width. That matches the present behavior with 8 columns and fewer than 8 avatars.

Worked example with the current defaults: 10 children measuring 40 by 20 and spacing 8.
- Width is `8*48-8 = 376`.
- There is one full row and a partial row of 2, so height is `2*28-8 = 48`.
- The two trailing children shift by `(8-2)*48/2 = 144` pixels.

This stays identical after the change, because nothing is configured and the defaults are unchanged.

Same children after `setColumnCount(4)`:
- `fullRowCount` becomes 2 and `lastRowChildCount` becomes 2.
- Width becomes `4*48-8 = 184`.
- There are three rows, so height becomes `3*28-8 = 76`.
- The centered offset for the last two children is `(4-2)*48/2 = 48`.
- After `setAlignment(ALIGN_RIGHT)` the offset becomes `(4-2)*48 = 96`, putting them flush with the last column.
- With `ALIGN_LEFT` the offset is 0, and they sit under the first two columns.

Besides the new members, I need to update the prose that would otherwise mislead:
- The file header talks about "Alignment 2" and "alignment 1"; it should name the constants and mention that both values can be set.
- The Chinese class javadoc only mentions horizontal centering, so I'll add a line that the last row's placement and the column count are configurable.
- The comment in the center branch says "Any alignment other than 1 or 2 leaves the row at the left", which I'll restate in terms of `ALIGN_LEFT`.

The `onMeasure` comment's worked example still holds for the default of 8 columns, so it can stay.

No caller breaks. `setSpacing` keeps its signature and behavior, and the activity's cast and lookup are untouched. The new methods are `final` like `setSpacing`, matching the existing style.

A test should pin down these cases:
- Default measurement and offsets are unchanged: 376 by 48 and a 144 offset in the example.
- `setColumnCount(4)` yields 184 by 76 with the 48 offset.
- `ALIGN_RIGHT` and `ALIGN_LEFT` give 96 and 0 respectively.
- `setColumnCount(0)` and `setAlignment(3)` throw `IllegalArgumentException`.
- Setting the same value twice does not request another layout.
- The getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * Arranges children in a grid of columnCount columns and shifts the last, partly filled row.
- * Alignment 2 centers that row and alignment 1 pushes it to the right edge. onMeasure sizes the
+ * ALIGN_CENTER (the default) centers that row, ALIGN_RIGHT pushes it to the right edge and
+ * ALIGN_LEFT leaves it at the left. Both the column count and the alignment can be changed at
+ * runtime through setColumnCount and setAlignment, which request a new layout. onMeasure sizes the
  * grid from the first child's measured size, and onLayout places every child by its index through
  * the getChild helpers, adding getCenteringOffset for children in the partial row. Both passes
  * recompute fullRowCount and lastRowChildCount from the current child count.
@@ -17,10 +19,18 @@
 /**
  * 水平居中heterogeneousgridview
  * 包含了水平居中的计算
+ * The column count and the placement of the last, partly filled row are configurable.
  */
 public class GridCenterLayout extends ViewGroup {
 
-    private int alignment = 2;
+    /** Leaves the last, partly filled row at the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Pushes the last, partly filled row to the right edge. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Centers the last, partly filled row. */
+    public static final int ALIGN_CENTER = 2;
+
+    private int alignment = ALIGN_CENTER;
     private int columnCount = 8;
     private int horizontalSpacing = 8;
     private int verticalSpacing = 8;
@@ -104,13 +114,13 @@
     private int getCenteringOffset(View child) {
         int offset = 0;
         switch (alignment) {
-            case 2:
+            case ALIGN_CENTER:
                 // Shifts by half the width of the empty cells: in the example above, (8-2)*48/2 =
-                // 144 pixels, which puts the two children in the middle. Any alignment other than
-                // 1 or 2 leaves the row at the left.
+                // 144 pixels, which puts the two children in the middle. ALIGN_LEFT matches no
+                // case and leaves the row at the left.
                 offset = (columnCount - lastRowChildCount) * (child.getMeasuredWidth() + horizontalSpacing) / 2;
                 break;
-            case 1:
+            case ALIGN_RIGHT:
                 offset = (columnCount - lastRowChildCount) * (child.getMeasuredWidth() + horizontalSpacing);
                 break;
         }
@@ -124,4 +134,40 @@
     public final void setSpacing(int spacing) {
         verticalSpacing = horizontalSpacing = spacing;
     }
+
+    /**
+     * Sets how the last, partly filled row is placed: {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT}
+     * or {@link #ALIGN_CENTER}. Requests a new layout when the value changes.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the number of columns per row. Requests a new measure and layout when the value
+     * changes, since both the size of the grid and the shape of the last row depend on it.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
 }
